Hiding an invitation sender only updates the instance on which it was done. Any other object for the same person, built earlier, keeps the visibility it read when it was created, so lists can disagree until they are rebuilt. There is also no way to find out which persons are hidden, and no way to bring them all back. That matters most for someone whose invitations no longer arrive, since they can never be shown again. The preferences file should be the only source of visibility, and it should be possible to list hidden persons and restore them all at once.

The visibility of a person is currently held in two places. The private field `isVisible` starts as true and is overwritten in the constructor with `AccessEntries.isVisibleFeiId(person.getFeiId())`. The "invitationsFeiIdHidden" preferences file then stores only the hidden ids: the key is the id as a string, and the value is the same id as an int. `setVisible` updates the field first and then adds or removes the key. `isVisible()` returns only the field and never consults the file again.

That split causes the inconsistency. The program builds several `AccessEntries` for the same person. The received-invitations list creates one per parsed invitation, and `User` also builds a throwaway `new AccessEntries(this, entries)` just to count accepted entries. Suppose instance X is created while person 10012345 is visible, and instance Y for the same person later calls `setVisible(false)`. The key "10012345" is committed, but X.isVisible() still returns true, because X read the file only once, in its constructor. `User` filters on `accessEntries.isVisible()`, so a list holding X would keep showing a person the user just hid. The same happens in reverse when a person is shown again.

The second gap is that the file can only be changed through an instance. To unhide someone you need an `AccessEntries` for them, and you only get one when their invitations come back from the server. If that person stops inviting the user, the key stays in the file forever and nothing in the app can reach it. Nothing can report how many persons are hidden either, which a "show hidden" control would need.

My plan is to make the preferences file the single source of truth. The field goes away, and `isVisible()` returns `isVisibleFeiId(person.getFeiId())` every time. I considered keeping the field and refreshing it somehow, for example with a preference change listener. That would mean registering and unregistering a listener per instance, and since the listener is held weakly by the preferences object, it could silently disappear. Reading the file on each call is simpler. SharedPreferences keeps its contents in memory after the first load, so `contains` is a map lookup, not disk access. The cost is one lookup per `isVisible()` call, which is negligible next to the list filtering that already happens.

With the field gone, the constructor no longer has to touch preferences at all. It just stores the person and the entries. The comment there about the field initializer only covering the moment before the call becomes false, so it goes too. I also rewrite the class javadoc: it currently describes "a visibility flag that is persisted", and it should now say that visibility is not held on the instance.

The writing logic moves into a static `setVisibleFeiId(int feiId, boolean isVisible)`, and `setVisible` delegates to it with the person's id. This is what makes it possible to unhide by id without an instance. The rules stay exactly as they are: showing removes the key if present, hiding adds it with `putInt(feiIdKey, feiId)` if absent, an unchanged state writes nothing new, and `commit()` still writes synchronously. I replace `getAll().containsKey(feiIdKey)` with `contains(feiIdKey)`. The two are equivalent, and the second avoids copying the whole map. The stored format is unchanged: same file name, string key, int value. Saved data from earlier sessions therefore keeps working, and a person hidden before the change is still hidden after it.

To avoid repeating the file name and mode in every method, I add a private constant for the name and a private helper that returns the SharedPreferences. `isVisibleFeiId` uses the helper too, but its behaviour is unchanged: presence of the key means hidden, absence means visible, and the stored value is still never read.

For listing, I add a static `getHiddenFeiIds()`. It walks the keys of the file, parses each with `Integer.parseInt`, and returns them as an `ArrayList<Integer>` sorted ascending with `Collections.sort`, which needs a new import. Only this class writes to the file, and it only ever writes `Integer.toString` of an int. Even so, a key that does not parse is skipped rather than allowed to crash a settings screen. There is also `getNumberOfHiddenFeiIds()` for a badge or a label.

For restoring, a static `setAllVisible()` clears the file with `clear()` and commits synchronously, like `setVisible`. Because `isVisible()` now reads the file, every existing instance reports visible immediately afterwards without being rebuilt. Under the old field-based design, that would not have worked.

Finally, callers that already hold a list of `AccessEntries` can use a static `getHidden(ArrayList<AccessEntries>)`. It returns, in the original order, the elements whose person is currently hidden. It mirrors the visible filter `User` already applies, so a screen can show hidden senders from the same list.

Here is what changes with an example. Person 10012345 is visible, and two instances X and Y exist for them. Y.setVisible(false) stores key "10012345" with value 10012345. Today X.isVisible() is true and Y.isVisible() is false. Afterwards both return false. Then setAllVisible() is called. Today there is no such call; the closest thing is Y.setVisible(true), which leaves X at false if X had been hidden through its own field. Afterwards, with the file empty, both X and Y return true. For the listing, suppose the file holds keys "20000001" and "10012345". getHiddenFeiIds() returns [10012345, 20000001], and getNumberOfHiddenFeiIds() returns 2.

Callers are unaffected in what they use. `isVisible()`, `setVisible(boolean)`, `isVisibleFeiId(int)`, `getPerson()`, `getEntries()` and the constructor keep their signatures. `User`'s visible filter and its toggle call still compile and get the same answer for a freshly built instance. The only observable difference is that a long-lived instance now follows the file instead of its construction-time snapshot, which is the point of the task. The throwaway instance `User` builds for counting becomes cheaper, because construction no longer reads preferences.

One edge case is a person whose id is hidden and who is then constructed again with new entries. Before, the constructor copied hidden into the field; now `isVisible()` reads hidden directly, so the result is the same. Another is calling `setVisibleFeiId` for an id with no instance at all. That simply edits the file, which is exactly what restoring a person who no longer sends invitations needs.

A test should pin down several things, against a context whose preferences start empty. Two instances for the same id agree after either one calls setVisible. setAllVisible makes every instance visible and getHiddenFeiIds empty. getHiddenFeiIds returns ids sorted and skips a non-numeric key planted directly in the file. getHidden keeps input order and includes only hidden persons. Hiding twice leaves exactly one key, and showing an already visible id leaves the file untouched.

@@ -4,26 +4,30 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.velvolor.sportapp.R;
 import org.json.JSONArray;
 
 /**
- * Pairs a person with the entries they were invited to, plus a visibility flag that is persisted
- * per FEI id in the "invitationsFeiIdHidden" preferences file.
+ * Pairs a person with the entries they were invited to. Whether a person is visible is not kept
+ * on the instance: it is read from and written to the "invitationsFeiIdHidden" preferences file,
+ * keyed by FEI id, so every instance built for the same person agrees and hidden persons can be
+ * listed and shown again.
  */
 public class AccessEntries {
     private Person person;
     private ArrayList<UserEntry> entries;
-    private boolean isVisible = true;
+
+    private static final String HIDDEN_PREFERENCES_NAME = "invitationsFeiIdHidden";
 
     public AccessEntries(Person person, ArrayList<UserEntry> entries) {
         this.person = person;
         this.entries = entries;
-
-        // Visibility comes from preferences, so a person hidden in an earlier session starts
-        // hidden again; the field initializer only covers the moment before this call.
-        this.isVisible = AccessEntries.isVisibleFeiId(person.getFeiId());
+    }
+
+    private static SharedPreferences getHiddenPreferences() {
+        return SportAppApplication.getAppContext().getSharedPreferences(HIDDEN_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public Person getPerson() {
@@ -31,7 +35,9 @@
     }
 
     public boolean isVisible() {
-        return isVisible;
+        // Read from preferences on every call, so every instance built for the same person sees
+        // the latest change made through any of them, through setVisibleFeiId or setAllVisible.
+        return AccessEntries.isVisibleFeiId(this.person.getFeiId());
     }
 
     public ArrayList<UserEntry> getEntries() {
@@ -39,18 +45,24 @@
     }
 
     public void setVisible(boolean isVisible) {
-        this.isVisible = isVisible;
-        String feiIdKey = Integer.toString(person.getFeiId());
-
-        SharedPreferences sharedPreferences = SportAppApplication.getAppContext().getSharedPreferences("invitationsFeiIdHidden", Context.MODE_PRIVATE);
+        AccessEntries.setVisibleFeiId(this.person.getFeiId(), isVisible);
+    }
+
+    /**
+     * Shows or hides a person by FEI id, without needing an instance for that person.
+     */
+    public static void setVisibleFeiId(int feiId, boolean isVisible) {
+        String feiIdKey = Integer.toString(feiId);
+
+        SharedPreferences sharedPreferences = getHiddenPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The file stores only hidden ids: showing removes the key, hiding adds it, and an
         // unchanged state writes nothing new.
-        if (this.isVisible && sharedPreferences.getAll().containsKey(feiIdKey)) {
+        if (isVisible && sharedPreferences.contains(feiIdKey)) {
             editor.remove(feiIdKey);
-        } else if (!this.isVisible && !sharedPreferences.getAll().containsKey(feiIdKey)) {
-            editor.putInt(feiIdKey, person.getFeiId());
+        } else if (!isVisible && !sharedPreferences.contains(feiIdKey)) {
+            editor.putInt(feiIdKey, feiId);
         }
 
         // commit() writes synchronously, so a later isVisibleFeiId call sees the change at once.
@@ -60,7 +72,7 @@
     public static boolean isVisibleFeiId(int feiId) {
         String feiIdKey = Integer.toString(feiId);
 
-        SharedPreferences sharedPreferences = SportAppApplication.getAppContext().getSharedPreferences("invitationsFeiIdHidden", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getHiddenPreferences();
 
         // Only the key's presence matters; the stored int value is never read.
         if (sharedPreferences.contains(feiIdKey)) {
@@ -68,6 +80,55 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the FEI ids currently hidden, in ascending order. Keys that are not numbers are
+     * skipped, since they cannot have been written by setVisibleFeiId.
+     */
+    public static ArrayList<Integer> getHiddenFeiIds() {
+        ArrayList<Integer> hiddenFeiIds = new ArrayList<Integer>();
+
+        for (String feiIdKey : getHiddenPreferences().getAll().keySet()) {
+            try {
+                hiddenFeiIds.add(Integer.parseInt(feiIdKey));
+            } catch (NumberFormatException e) {
+                // Not an id written by this class, ignore it.
+            }
+        }
+
+        Collections.sort(hiddenFeiIds);
+        return hiddenFeiIds;
+    }
+
+    public static int getNumberOfHiddenFeiIds() {
+        return AccessEntries.getHiddenFeiIds().size();
+    }
+
+    /**
+     * Shows every hidden person again, including persons for whom no instance exists anymore.
+     */
+    public static void setAllVisible() {
+        SharedPreferences.Editor editor = getHiddenPreferences().edit();
+        editor.clear();
+
+        // commit() writes synchronously, so every instance reports visible right after this call.
+        editor.commit();
+    }
+
+    /**
+     * Returns, in their original order, the elements of accessEntriesList whose person is
+     * currently hidden.
+     */
+    public static ArrayList<AccessEntries> getHidden(ArrayList<AccessEntries> accessEntriesList) {
+        ArrayList<AccessEntries> hidden = new ArrayList<AccessEntries>();
+
+        for (AccessEntries accessEntries : accessEntriesList) {
+            if (!accessEntries.isVisible())
+                hidden.add(accessEntries);
+        }
+
+        return hidden;
     }
 
     public String getInvitationMessage(Context context) {
